An upload that is under way cannot be given up properly. Cancelling the task leaves the progress dialog on screen, tells the caller nothing, and lets the request go on sending the file. Callers need a way to give up an upload at any point, including while waiting for the server's answer. The transfer should stop, the dialog should go away at once, and whoever started the upload should be able to learn that it was cancelled, separately from a failed one. The result listener stays silent on cancellation, and a cancelled upload prints no stack trace. Uploads nobody cancels must behave as they do today.

The class is an AsyncTask, so every caller already inherits a public cancel(boolean), and that method looks as if it should work. It does not, because the class never finishes the job. The platform skips onPostExecute for a cancelled task and calls onCancelled instead, and here onCancelled has an empty body. The only dismissal I find sits in onPostExecute, so a task cancelled with its dialog up leaves that dialog standing with nothing left to remove it.

The second half of the problem is the transfer itself. Nothing in doInBackground asks whether the task has been cancelled. cancel(true) interrupts the worker thread, but a blocking socket write or read generally does not react to an interrupt, so the request probably runs to its end. The HttpPost is a local variable of the method, which means nobody outside the worker can reach it to stop it.

The numbers in the progress comment make a good example. With a totalSize of 200000 and 50000 bytes written, transferred computes 25. Suppose the task is cancelled at that moment. Under the present lines the next callbacks just keep computing, 50 at 100000 bytes and so on, and the body is sent to the end. With the new check, the first callback after the cancel aborts the request and returns, so no further percentage is computed there and the following write should fail on the closed connection.

That check covers only the time when bytes are moving. Once the body is out, the worker sits in execute or in EntityUtils.toString waiting for the server, and no callback comes. For that stretch the request must be aborted from outside, so I keep it in a field and offer a public cancelUpload. I cannot fold this into cancel(boolean), because the platform declares it final. A plain cancel still gets the mid-body abort and the dialog cleanup, just not the abort during the wait, and the method comment says so.

The field is shared between two threads, so the order matters. The worker stores the request first and asks isCancelled() later, right before execute. The cancelling side cancels first and reads the field afterwards. With the field volatile, at least one side always sees the other: either cancelUpload finds a request to abort, or the worker finds itself cancelled and returns null without sending anything. A cancel that lands in the gap between the check and execute finds the field set, and the client should refuse a request that is already aborted.

I run the abort on a short-lived thread of its own. Aborting closes the socket, and closing a secure one can write to the network, which the platform may refuse on the UI thread. cancelUpload has to be called from the UI thread because it touches the dialog, so calling abort directly there would be a trap. The abort inside transferred needs no such detour, since it already runs on the worker.

The dialog could be taken down in onCancelled alone, and for a plain cancel that is where it happens. For cancelUpload I want it gone immediately. On current platforms onCancelled arrives only after doInBackground has returned, and the most natural moment to give up an upload is when its screen is closing. Dismissing a dialog after its activity has been destroyed can throw, so waiting for the callback would turn the obvious use into a crash. A small dismissDialog helper serves all three paths.

The helper sets pd to null after dismissing, which makes it safe to call twice but also changes a rule the file states in a comment: that isShow is a sufficient guard for every dialog call. After cancelUpload, isShow is still true while pd is gone, and a progress update queued earlier can still reach onProgressUpdate. With the old guard that would be a null dereference. I therefore guard on pd itself and rewrite the comment. When isShow is false pd is never created, so the new condition gives the same answer in that case.

There is one more way to meet a null pd. A task can be cancelled before it has ever been executed, and the platform may then call onCancelled without onPreExecute having run. A dismissal guarded by isShow would fail there; the null check handles it without a special case.

For telling the caller, I considered passing null to the existing result listener. Its null already means that a step of the request threw, and the screens that use the class for portraits and recordings presumably treat it as a failed upload. A cancel is not a failure, and callers that cancel today get no result callback, so I keep that as it is. A separate optional listener carries the news. It stays unset for every existing caller, who therefore sees no difference.

The abort surfaces inside doInBackground as an exception and lands in the general catch. Printing a stack trace for something the caller asked for would only mislead whoever reads the log, so the trace is printed only when the task is not cancelled. A genuine failure without a cancel still prints its trace and still yields null. The finally block clears the field and then shuts the client down as before, also on the early return, so a late cancelUpload finds nothing to abort.

Some limits belong in the documentation. Cancelling says nothing about what the server has stored: if the whole body had arrived before the abort, the file may well be kept. There is also a narrow window when the worker has finished and its result is already queued for the UI thread. Depending on the platform version, a cancel in that window ends in either the result or the cancel callback, and I do not try to force one of them.

I leave alone how the dialog itself reacts to the user's keys. Tying a back press to cancelUpload would be a sensible follow-up, but it depends on what CommonProgressDialog offers, and that still has to be checked. The feature is useful without it, for silent uploads and for screens that go away. A screen that cancels while closing should expect its cancel listener to run slightly later, so that listener should not assume the views are still there.

A test should use a slow local server. Cancelling in the middle of the body should end the connection early, dismiss the dialog, call the cancel listener once and never call the result listener. The same should hold when the server accepts the body and then withholds its answer, which is the case only the outside abort can solve. A cancel before the request is sent should produce no connection at all, and an uncancelled upload should deliver the response text exactly as it does now, with a refused connection still giving null.

@@ -3,7 +3,9 @@
  * horizontal progress dialog. onPreExecute shows the dialog on the UI thread. doInBackground
  * builds and sends the body and turns byte counts into percentages through publishProgress.
  * onProgressUpdate moves the dialog, and onPostExecute dismisses it and hands the response text to
- * the listener. The listener receives null when any step of the request threw.
+ * the listener. The listener receives null when any step of the request threw. cancelUpload aborts
+ * the request and dismisses the dialog at once. A cancelled task skips onPostExecute, so its end is
+ * reported through onCancelled to a listener of its own.
  */
 package com.fenlanix.hahaertong.utils;
 
@@ -40,6 +42,18 @@
 		void onPostExecute(String data);
 	}
 
+	/**
+	 * Told on the UI thread that the upload was cancelled. The OnPostExecuteListener is not
+	 * called for a cancelled upload.
+	 */
+	public interface OnCancelledListener {
+		void onCancelled();
+	}
+
+	private OnCancelledListener mOnCancelledListener;
+	// The request in flight. Written by the worker thread and read by cancelUpload, null while
+	// there is nothing to abort.
+	private volatile HttpPost request;
 	private CommonProgressDialog pd;
 	private long totalSize;
 
@@ -79,6 +93,50 @@
 		mOnPostExecuteListener = l;
 	}
 
+	public void setOnCancelledListener(OnCancelledListener l) {
+		mOnCancelledListener = l;
+	}
+
+	/**
+	 * Gives up the upload: dismisses the progress dialog at once and aborts the request, whether
+	 * the body is still being sent or the response is being awaited. Call it on the UI thread.
+	 * It does nothing once the result has been delivered.
+	 *
+	 * A plain cancel(boolean) also stops the sending of the body, but it cannot end the wait for
+	 * the response, and the dialog stays up until onCancelled.
+	 *
+	 * The server may already have received the whole file, so a cancelled upload is not proof
+	 * that nothing was stored.
+	 */
+	public void cancelUpload() {
+		// Cancel first, read the request second. doInBackground does the reverse, so a cancel
+		// is never missed by both sides.
+		cancel(true);
+		dismissDialog();
+		final HttpPost current = request;
+		if (current != null) {
+			// Closing the connection may touch the network, which is not allowed on the UI
+			// thread.
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					current.abort();
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Dismisses the dialog if there is one. Safe to call more than once.
+	 */
+	private void dismissDialog() {
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+	}
+
 	private boolean isShow;
 
 	@Override
@@ -97,13 +155,21 @@
 		String serverResponse = null;
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpContext httpContext = new BasicHttpContext();
-		HttpPost httpPost = new HttpPost(url);
+		final HttpPost httpPost = new HttpPost(url);
+		// Stored before isCancelled() is checked below, see cancelUpload.
+		request = httpPost;
 		try {
 			CustomMultipartEntity multipartContent = new CustomMultipartEntity(
 					new CustomMultipartEntity.ProgressListener() {
 
 						@Override
 						public void transferred(long num) {
+							// Called on the worker thread while the body is written, so a
+							// cancelled upload can be aborted right here.
+							if (isCancelled()) {
+								httpPost.abort();
+								return;
+							}
 							// num is the number of bytes written so far. With a totalSize of
 							// 200000 and a num of 50000, this publishes 25.
 							publishProgress((int) ((num / (float) totalSize) * 100));
@@ -137,12 +203,21 @@
 			// Measured after the file part and the text fields are added.
 			totalSize = multipartContent.getContentLength();
 			httpPost.setEntity(multipartContent);
+			// Cancelled while the body was being put together, so nothing is sent.
+			if (isCancelled()) {
+				return null;
+			}
 			HttpResponse response = httpClient
 					.execute(httpPost, httpContext);
 			serverResponse = EntityUtils.toString(response.getEntity());
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An aborted request ends in an exception too. That one is expected.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		} finally {
+			// Nothing is left to abort from here on.
+			request = null;
 			// Each task makes its own client, so its connection manager is shut down here whether
 			// or not the request succeeded.
 			httpClient.getConnectionManager().shutdown();
@@ -153,18 +228,16 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
-		// pd is created only when isShow is true, so every dialog call is guarded by the same
-		// flag.
-		if (isShow) {
+		// pd is null when isShow is false, and again once dismissDialog has run. An update
+		// queued before a cancel can still arrive after it.
+		if (pd != null) {
 			pd.setProgress(progress[0]);
 		}
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-		if (isShow) {
-			pd.dismiss();
-		}
+		dismissDialog();
 		if (mOnPostExecuteListener != null) {
 			mOnPostExecuteListener.onPostExecute(result);
 		}
@@ -173,6 +246,12 @@
 
 	@Override
 	protected void onCancelled() {
+		// The dialog is already gone after cancelUpload, but not after a plain
+		// cancel(boolean).
+		dismissDialog();
+		if (mOnCancelledListener != null) {
+			mOnCancelledListener.onCancelled();
+		}
 	}
 
 }
